A flare's icon cannot always be loaded correctly today. A flare taken from resources gives no image unless it also has an icon path, even though the path is not used to load it. Filtered, online and cached flares always give no image, because nothing can hand them one. Cached flares never read their file. The stored mirroring flag is never applied, so every screen has to flip the icon itself. I want each source to load its icon as it should, with nothing returned when there is nothing to load, and a display-ready icon with mirroring applied.

Today `loadBitmap` opens with a guard that returns null whenever `iconPath` is null. Only after that does it branch on `source`. RES calls `BitmapUtils.loadResourceBitmap(getResources(), resId)`, ASSERT calls `BitmapUtils.loadAsset(getResources(), iconPath)`, and every other source returns the private `bitmap` field. That one guard covers every source, so it also blocks sources that never read the path.

The existing comment admits the odd case: RES loads by `resId` and not by the path, yet still returns null without a path. Take a flare with `source` RES, `resId` set to a real drawable and `iconPath` left null. The present method gives null. The new method gives the resource bitmap. The path check belongs only to the branch that actually reads the path, which is ASSERT.

The second gap is the `bitmap` field. It is private, and nothing in the class ever assigns it, so FILTERED, ONLINE and CACHE always return null. Subclasses such as FlareGroup cannot reach it either. The branch that returns the stored bitmap is therefore dead as written. A flare that receives a ready-made image, for instance after filtering or downloading, has nowhere to keep it. I am adding a public setter for the field, so those sources can be handed their icon and `loadBitmap` returns it. I am not adding a getter. `loadBitmap` already returns the field for those sources, and a second accessor in the base class could collide with something a subclass declares.

CACHE needs more than the stored bitmap. The name suggests the icon is probably a file kept on the device, most likely under the app's cache directory. So CACHE now returns the stored bitmap when one has been set. Otherwise it decodes the file at `iconPath` with `BitmapFactory.decodeFile`. A relative path is resolved against `context.getCacheDir()` when a context is present, and an absolute path is used as it stands. When there is no path, or the resolved file is not a regular file, it returns null rather than handing a missing path to the decoder. A test should pin down both forms: an absolute path to an existing file, and a relative name under the cache directory. It should also check that a missing file gives null.

I am rewriting the branching as a switch over the enum. With five values and four different behaviours, a switch reads better than a longer if/else chain. The catch is that a switch on a null enum throws. Today a flare with no `source` set and a non-null `iconPath` falls through to the final else and returns `bitmap`. So the new method checks for a null `source` first and returns the stored bitmap. That keeps the old result, which was null since the field could never be set. It also gives the natural one once a bitmap can be stored.

RES gains its own guard: a `resId` of 0 returns null instead of being passed to the loader. Zero is never a valid resource id, and the loader would probably throw for it. Before, this case was hidden behind the path check whenever the path was null. Now that the path check is gone for RES, an unset id must still give "nothing to load" and not an exception. A RES flare that has both a path and an id of 0 used to reach the loader and now returns null. I am naming that in the task as part of returning nothing when there is nothing to load.

ASSERT keeps the exact present behaviour. It returns null without a path and otherwise calls `BitmapUtils.loadAsset` with the same arguments. FILTERED and ONLINE fall into the default branch and return the stored bitmap, now without requiring a path. That is also a visible change, but the old path requirement only ever gated a field that was always null, so no caller can have relied on it.

The null-resources behaviour described on `getResources` stays as it is. RES and ASSERT still pass whatever `getResources()` returns, so I leave that comment untouched. I am also not changing `setCallback`. Its callback type lives elsewhere, and wiring asynchronous loading through it is a separate piece of work.

The other half of the work is mirroring. `mirrored` is stored, with a getter and setter, but nothing in the class applies it, so each caller that draws a flare has to flip the image itself. I am adding a display-oriented loader that calls `loadBitmap`. It returns that result unchanged when it is null or the flare is not mirrored. Otherwise it returns a horizontally flipped copy built with a `Matrix` scaled by -1 on x and `Bitmap.createBitmap` over the full width and height. Because the matrix is not the identity, `createBitmap` always gives a new bitmap. The stored bitmap and any cached resource bitmap are never changed in place, and I do not recycle the source. `BitmapUtils` may well keep its own references, and a stored bitmap must stay usable on the next call.

I considered folding mirroring into `loadBitmap` itself, but I am keeping it separate. Callers such as the flare list or a thumbnail grid probably want the plain icon. Changing what `loadBitmap` returns for mirrored flares would silently alter every existing use. A separate method lets the drawing code opt in.

I also thought about applying `opacity` and `visible` in the display loader. The class never says what range `opacity` uses, and its default of 0 sits next to `visible` defaulting to false. Baking a guessed alpha scale into the image, or returning null for hidden flares, would be inventing semantics the code does not define. The display loader therefore applies only the mirroring flag, which is unambiguous.

As a worked example, take an ASSERT flare with `iconPath` set to an asset and `mirrored` true. `loadBitmap` returns the asset exactly as before. The new display loader returns a bitmap of the same width and height, flipped left to right. With `mirrored` false it returns the very same object `loadBitmap` returned. A FILTERED flare whose bitmap was handed to the new setter now gets that bitmap from `loadBitmap` whether or not a path is set. Before, it got null in every case.

Several comments need updating. The javadoc on `loadBitmap` currently says that a missing path gives null even for RES, and that sources other than RES and ASSERT return the stored field. Both statements become false, so I am replacing it with a per-source description. `setMirrored` gets a short note that `loadBitmap` does not apply mirroring and the display loader does. The class comment names both loaders. The imports gain `BitmapFactory`, `Matrix` and `java.io.File`, all from the platform or the standard library.

Tests should pin down: RES with a valid id and no path loads; RES with id 0 gives null; ASSERT without a path gives null; a stored bitmap is returned for FILTERED, ONLINE and a null source; CACHE prefers the stored bitmap over the file; and the mirrored output has the source's dimensions while the source's pixels stay untouched.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+
+import java.io.File;
 
 import dallavan.com.photoeditor.util.BitmapUtils;
 
 /**
  * A selectable flare entry: where its icon comes from, its display order, and its opacity,
- * visibility and mirroring.
+ * visibility and mirroring. The icon can be loaded as stored with loadBitmap, or ready for display,
+ * with mirroring applied, with loadDisplayBitmap.
  */
 abstract public class Flare {
 
@@ -84,6 +89,9 @@
 		return mirrored;
 	}
 
+	/**
+	 * loadBitmap does not apply mirroring; loadDisplayBitmap flips the icon horizontally when set.
+	 */
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
 	}
@@ -136,48 +144,100 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores a ready-made icon, returned for FILTERED and ONLINE flares, for flares without a
+	 * source, and for CACHE flares in place of reading the cached file.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
 
 	/**
-	 * Returns null when no icon path is set, even for RES, which loads by resId and not by the
-	 * path. Sources other than RES and ASSERT return the stored bitmap field.
+	 * Loads the icon as stored, without mirroring. RES loads by resId and needs no icon path, and
+	 * returns null while resId is 0. ASSERT loads the asset at the icon path and returns null
+	 * without one. CACHE returns the stored bitmap, or else decodes the file at the icon path,
+	 * resolved against the cache directory when relative. FILTERED, ONLINE and a flare without a
+	 * source return the stored bitmap. Returns null when nothing can be loaded.
 	 */
 	public Bitmap loadBitmap() {
+		if (source == null)
+			return bitmap;
+
+		switch (source) {
+		case RES:
+			if (resId == 0)
+				return null;
+			return BitmapUtils.loadResourceBitmap(getResources(), resId);
+		case ASSERT:
+			if (iconPath == null)
+				return null;
+			return BitmapUtils.loadAsset(getResources(), iconPath);
+		case CACHE:
+			if (bitmap != null)
+				return bitmap;
+			return decodeCachedFile();
+		default:
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Loads the icon ready for display: the result of loadBitmap, flipped horizontally into a new
+	 * bitmap when the flare is mirrored. Returns null when loadBitmap does. The loaded bitmap is
+	 * never modified.
+	 */
+	public Bitmap loadDisplayBitmap() {
+		Bitmap icon = loadBitmap();
+		if (icon == null || !mirrored)
+			return icon;
+
+		return mirror(icon);
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * The base class keeps no callback, so the callback is never invoked here.
+	 */
+	public void setCallback(BitmapCallback callback) {
+		// No-op by default.
+	}
+
+	private Bitmap decodeCachedFile() {
 		if (iconPath == null)
 			return null;
-		
-		if (source == ImageSource.RES) {
-			return BitmapUtils.loadResourceBitmap(getResources(), resId);
-		} else if (source == ImageSource.ASSERT) {
-			return BitmapUtils.loadAsset(getResources(), iconPath);
-		} else {
-			return bitmap;
-		}
-	}
-
-	public boolean isSelected() {
-		return selected;
-	}
-
-	public void setSelected(boolean selected) {
-		this.selected = selected;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	/**
-	 * The base class keeps no callback, so the callback is never invoked here.
-	 */
-	public void setCallback(BitmapCallback callback) {
-		// No-op by default.
+
+		File file = new File(iconPath);
+		if (!file.isAbsolute() && context != null)
+			file = new File(context.getCacheDir(), iconPath);
+		if (!file.isFile())
+			return null;
+
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private static Bitmap mirror(Bitmap icon) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1f, 1f);
+		return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
 	}
 
 	public String getType() {
